The main screen broadcast test can pass without the broadcasts doing anything. It sends a traffic switch carrying false and afterwards checks that traffic is off, but never establishes that traffic was on before. The city check likewise says nothing about which city the screen held beforehand, and the check for a refused business switch does not show that the field was empty to begin with. Make the test prove that the screen really moves from one known state to another in response to the broadcasts, keeping every existing check, so that a dead receiver cannot go unnoticed.

The test starts the main screen, sends a business switch, a city change and a traffic switch, drains the main looper and then reads the fields of the activity. Every assertion on those fields looks only at the end state. Nothing between obtaining the LocalBroadcastManager and sending the first broadcast records what the screen held, so the test cannot tell a value that a receiver wrote from a value that was there all along.

The traffic check is the weakest. The broadcast carries isEnabled=false and the test ends on assertFalse(main.isTrafficEnabled()). False is also what a Java boolean field holds when nobody assigns it. Suppose the screen starts with traffic off and the receiver ignores the action entirely: under the present lines the flag is false before, false after, and the test passes. A receiver that reads the extra under a wrong key with a false fallback passes as well. Whether the screen starts with traffic on is something I would still have to check in MainActivity, and the test should not depend on the answer.

The city has the same gap in a milder form. If a start ever left the screen on city 2 with the name 上海, perhaps from a default or a remembered choice, the two city assertions would hold with no delivery at all. That is less likely than a false boolean, but the remedy is the same, so I treat them together. The refused-switch branch asserts that getSwitchedBusinessId() is null, which also only means something if the field was null before the switch was requested.

I considered asserting the starting values directly, for instance that traffic is on right after the walk. That would pin a default which is not this test's concern and which I would be guessing. Sending a first round with different values is sturdier: city 1, 北京, and traffic true, then a drain, then assertions on exactly those values. The screen is then in a state the test itself produced, whatever it started with, and the second round has to change it.

With the new lines, the dead traffic receiver on a screen that starts with traffic off fails at assertTrue in the first round, because the flag stays false after a broadcast carrying true. If the screen starts with traffic on, the same dead receiver gets past that line and fails at the final assertFalse. For the city, a screen that sits on 2 and never listens fails at assertEquals(1, main.getCityId()). A receiver that honours only the first change passes the first round and fails at the end, where 2 is expected and 1 is still held.

After the first round I also assert that getSwitchedBusinessId() is null. At that point only a city change and a traffic switch have been sent, so no business switch has been requested and none should have happened. This gives the later null check a known starting point, and in the accepted case it shows that the id comes from the switch broadcast. It assumes that a plain start of the main screen records no switched business, which is probably so, since the refused branch already expects null after the same start.

The second round keeps its shape: business switch, city change and traffic switch are all queued before one drain, so the case of three pending broadcasts is still exercised together. The first round needs its own drain, because delivery is queued on the main looper and its assertions would otherwise read the old state. The opening comment speaks of a single drain ahead of any assertion, which stops being true, so I reword it, and the comments beside the final assertions now refer to the last broadcast of each kind.

Each of the two intents is now needed twice with different values, so I build them in two small private methods, changeCity and mapTraffic. Repeating the action and extra names inline would let a typo in one round make the rounds disagree. The extras keep their present keys and types, and the final assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its in-process broadcasts and checks its fields afterwards, and also
- * checks where one marketing deep link lands when the app starts. The first test sends all three
- * broadcasts before it drains the main looper once, so every receiver has run before any
- * assertion. The business assertions branch on what BusinessSwitcherImpl answers for the same
+ * checks where one marketing deep link lands when the app starts. The first test works in two
+ * rounds: it brings the city and the traffic flag to known values, then sends all three broadcasts
+ * with other values. Each round drains the main looper once, after its last broadcast and before
+ * its assertions. The business assertions branch on what BusinessSwitcherImpl answers for the same
  * switch, so the test holds whichever way the registered switchers decide. The second test only
  * checks which activity the start ends on.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,11 +46,21 @@
         assertNotNull(main);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
 
+        // First other values than the ones asserted at the end, so that none of those assertions
+        // can pass on what the screen happened to start with.
+        broadcasts.sendBroadcast(changeCity(1, "北京"));
+        broadcasts.sendBroadcast(mapTraffic(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, main.getCityId());
+        assertEquals("北京", main.getCityName());
+        assertTrue(main.isTrafficEnabled());
+        // No switch has been asked for yet, and neither broadcast above may cause one.
+        assertNull(main.getSwitchedBusinessId());
+
         broadcasts.sendBroadcast(new Intent("com.xiaojukeji.intern.action.SWITCH_CONTEXT")
                 .setData(Uri.parse("OneReceiver://galrotra/entrance")));
-        broadcasts.sendBroadcast(new Intent("com.xiaojukeji.action.CHANGE_CITY")
-                .putExtra("cityId", 2).putExtra("cityName", "上海"));
-        broadcasts.sendBroadcast(new Intent("com.xiaojukeji.action.MAP_TRAFFIC").putExtra("isEnabled", false));
+        broadcasts.sendBroadcast(changeCity(2, "上海"));
+        broadcasts.sendBroadcast(mapTraffic(false));
         // LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so without this
         // idle the assertions would still see the state from before the broadcasts.
         ShadowLooper.idleMainLooper();
@@ -61,10 +73,10 @@
         } else {
             assertNull(main.getSwitchedBusinessId());
         }
-        // Expected values are the cityId and cityName extras of the CHANGE_CITY broadcast.
+        // Expected values are the cityId and cityName extras of the last CHANGE_CITY broadcast.
         assertEquals(2, main.getCityId());
         assertEquals("上海", main.getCityName());
-        // The MAP_TRAFFIC broadcast carried isEnabled=false.
+        // The last MAP_TRAFFIC broadcast carried isEnabled=false, after one that carried true.
         assertFalse(main.isTrafficEnabled());
     }
 
@@ -76,4 +88,15 @@
         Activity shown = walker.start("dhitch://common_marketing_host?business=taxi");
         assertEquals(MainActivity.class, shown.getClass());
     }
+
+    /** The city change broadcast, with the extras the main screen takes its city from. */
+    private static Intent changeCity(int cityId, String cityName) {
+        return new Intent("com.xiaojukeji.action.CHANGE_CITY")
+                .putExtra("cityId", cityId).putExtra("cityName", cityName);
+    }
+
+    /** The map traffic broadcast, switching the traffic layer on or off. */
+    private static Intent mapTraffic(boolean enabled) {
+        return new Intent("com.xiaojukeji.action.MAP_TRAFFIC").putExtra("isEnabled", enabled);
+    }
 }
